The registry of agent streams only ever grows. An agent that disconnects, crashes or is scaled away stays in it forever: every listing keeps showing it as offline, and sending to it fails with "unavailable" indefinitely. Agents that have been silent for a long time should be dropped, with a configurable limit (default five minutes) that can be switched off. That limit must never drop an agent that still counts as online. A re-registering agent must count as alive and must not be lost to a concurrent clean-up.

The handler keeps every agent it has ever heard from in the static RESPONSE_CONTEXT map, keyed by service id. REGISTER adds an entry or refreshes one. HEART_BEAT and ACTION only touch entries that already exist. Nothing removes an entry. isOnline compares the age of the last heartbeat with expiredTimeout, and show and sink use that flag. But being offline only changes how an entry is reported. An agent that went away an hour ago still sits in the map with its stream observer, still appears in show under its name and group with online false, and still makes sink throw the "current service : [group]-[id] unavailable!" error. With agents that restart under fresh service ids, the map and the listing grow without bound.

So I want a second, longer threshold: removeTimeout, default 5 * 60 * 1000 ms, settable like expiredTimeout through a setter. A value of zero or less turns eviction off and keeps every watcher in the map. The effective removal age is max(removeTimeout, expiredTimeout). isOnline says offline from a gap of expiredTimeout upward (its comparison is strict). Removal therefore starts at a gap of at least expiredTimeout, so no watcher can be evicted while it still counts as online, even if someone sets removeTimeout below expiredTimeout.

Take the defaults and an agent whose last heartbeat is 120000 ms old. Today show lists it with online false and sink throws the unavailable error. With the new rule nothing changes for it, because 120000 is below 300000. Now take an agent silent for 400000 ms. Today it gets the same treatment as the first. With the new rule it is removed: show no longer lists it, and sink throws "unknown service, serviceId : <id>." instead, because the entry is gone before the lookup. That change of message for long-dead services is the one difference a sink caller will notice. If removeTimeout is set to 30000 while expiredTimeout stays at 60000, the effective limit is 60000, and a gap of exactly 60000 ms is offline and removable at once.

Where should eviction run? A scheduled executor would be the textbook answer. But this class has no lifecycle hooks, so I would have to add thread creation and shutdown, and the handler is probably wired as a bean elsewhere. I choose lazy eviction at the points that already touch the map. show calls a full sweep first, so a listing never contains removable entries. sink evicts just the requested id before looking it up. invoke triggers a sweep at most once per expiredTimeout. A sweep still runs on the first message after each such interval, so the map stays bounded even when nobody calls show. I also make the sweep public as evictExpired, returning the number of evicted services. Anything that wants a fixed schedule can call it, and a test can drive it directly.

The invoke-side throttle uses a static AtomicLong, LAST_EVICTION, started at 0. The map is static and shared by all instances, so the timestamp that guards sweeping it must be shared too. A thread sweeps only if at least expiredTimeout has passed and it wins compareAndSet on the timestamp. Everyone else returns at once, so concurrent messages never queue behind a sweep. One imperfection remains: removeTimeout and expiredTimeout are per instance while the map is shared. Two instances with different settings would evict by different rules. In practice there is probably a single instance, and the map being static was already a decision of that kind.

Eviction of a single id goes through computeIfPresent, and the callback decides under the key's lock. It returns null, which removes the entry, only if the watcher is still removable at that moment. A plain get followed by remove could delete a watcher whose heartbeat was refreshed in between. That cannot happen here, because HEART_BEAT and ACTION also go through computeIfPresent on the same key. A one-element boolean array carries the outcome out of the lambda, so I can log the eviction at info and count it in the sweep. The full sweep walks the keySet of the ConcurrentHashMap. That iteration is weakly consistent, which is fine: an entry added during the sweep is fresh and would not be removable anyway.

REGISTER is the part that has to change shape. Today it builds a new watcher unconditionally and calls putIfAbsent. If an entry already exists, it calls streamReset on the returned value outside any map operation. That was harmless while nothing removed entries. With eviction, a sweep could remove the old entry between putIfAbsent returning it and streamReset running. The reconnecting agent would then have its stream reset on a watcher no longer in the map, and it would silently disappear although it just registered. I move the whole decision into RESPONSE_CONTEXT.compute. Inside, a missing value yields a new DefaultStreamWatcher, and an existing one gets streamReset and is returned. The lock on the key serialises this with the eviction callback, so either the eviction happens first and a fresh watcher is created, or it happens after and sees a live watcher. A side benefit is that the watcher no longer gets built only to be thrown away, and convertSdkSupport parses the payload once instead of twice on reconnect. The parse now runs under the key lock. That is a small cost, and it only blocks messages for the same service id.

Inside that branch I also call resetHeartBeat on the reused watcher. A registration is itself proof that the agent is alive. I would rather not depend on streamReset refreshing the heartbeat time. It probably does, but that still has to be checked in DefaultStreamWatcher. If it does not, an agent that reconnects after a long pause would otherwise show as offline, and with eviction could even be removed right after registering. A new watcher presumably records the creation time as its heartbeat, as it must today for show to report fresh agents online.

The sweep in invoke runs after the switch rather than before it. If it ran first, an agent whose heartbeat arrives right at the limit could be evicted by the very message that proves it is alive, and its heartbeat would then fall into computeIfPresent on a missing key and be ignored. Running it afterwards lets the current message refresh its own watcher first. Acknowledgements and result storage also leave before any sweep cost is paid. The existing echo replies for HEART_BEAT and REGISTER are untouched, and ACTION and other policies still send nothing.

One edge case I accept rather than solve. An agent that really was silent past the removal limit and then resumes heartbeats without re-registering gets no watcher back, because HEART_BEAT already ignores unknown ids today. Whether agents re-register after a long outage is up to the agent side and still needs checking. That is the main reason for the generous five-minute default and the off switch. I considered closing the evicted watcher's stream observer so that such an agent would be pushed to reconnect. But calling onCompleted on a stream that is probably already dead, from inside a map callback, adds failure modes for little gain, so eviction only drops the entry.

Several comments need to follow the code. The class header should describe eviction and when it runs. The putIfAbsent comment in REGISTER goes away along with putIfAbsent. The comment on setExpiredTimeout should say that the value is also the floor of the removal age and the sweep interval. The sink comment should mention that a removable watcher is evicted before the unknown-id check. The show comment about the name, group, list nesting stays true.

Callers are unaffected at compile time. DiscoverServerHandler keeps calling invoke(operationRequest, streamObserver), and show, sink and setExpiredTimeout keep their signatures. The new imports are only AtomicLong, and Supports, which is already imported, is used for the local variable in the REGISTER lambda.

Tests should pin several things. With the defaults, a watcher aged 120000 ms stays listed as offline and sink reports unavailable. With removeTimeout 300000, a watcher aged 300000 ms disappears from show and sink reports unknown service. removeTimeout below expiredTimeout must never evict an online watcher, and a value of zero or less must evict nothing. evictExpired should return the number removed. A REGISTER for an existing id should leave exactly one entry with a fresh heartbeat. A heartbeat for an evicted id should be ignored without an exception.

@@ -5,7 +5,9 @@
  * ACTION hands result data to DiscoverTransferContext, but only for registered ids. show groups
  * the watchers by service name and group, while sink sends an action down a registered agent's
  * stream and rejects ids that are unknown or stale. A service counts as online while its last
- * heartbeat is less than expiredTimeout old.
+ * heartbeat is less than expiredTimeout old. A watcher that stays silent for at least removeTimeout
+ * (never less than expiredTimeout) is evicted from the map: show and sink drop it before they
+ * answer, and invoke sweeps the whole map at most once per expiredTimeout.
  */
 package com.calnelor.ultraman.devops.service.core.impl;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,12 @@
      */
     private static final Map<String, DefaultStreamWatcher<ServerAction>> RESPONSE_CONTEXT = new ConcurrentHashMap<>();
 
+    /**
+     * Time (ms) of the last full sweep started from invoke. Static like the map it guards, so all
+     * instances share one sweep schedule.
+     */
+    private static final AtomicLong LAST_EVICTION = new AtomicLong(0L);
+
 
     @Resource
     private DiscoverTransferContext discoverTransferContext;
@@ -58,11 +67,26 @@
     private long expiredTimeout = 60 * 1000;
 
     /**
+     * 移除时间(ms)，不大于0时不移除
+     */
+    private long removeTimeout = 5 * 60 * 1000;
+
+    /**
      * isOnline reads this value on every call, so a change affects show and sink immediately. With
-     * the default, an agent last heard from 60001 ms ago is reported offline.
+     * the default, an agent last heard from 60001 ms ago is reported offline. The value is also the
+     * lower bound of the removal age and the minimum gap between two sweeps started from invoke.
      */
     public void setExpiredTimeout(long expiredTimeout) {
         this.expiredTimeout = expiredTimeout;
+    }
+
+    /**
+     * A watcher whose last heartbeat is at least max(removeTimeout, expiredTimeout) old is removed
+     * from the registry, so it is never removed while it still counts as online. A value of zero
+     * or less turns eviction off and keeps every registered watcher for good.
+     */
+    public void setRemoveTimeout(long removeTimeout) {
+        this.removeTimeout = removeTimeout;
     }
 
     @Override
@@ -78,20 +102,22 @@
                 break;
             case REGISTER:
                 // 注册逻辑
-                DefaultStreamWatcher<ServerAction> defaultStreamWatcher = new DefaultStreamWatcher<>(
-                        sdkAction.getBasicInfo().getAgentInfo(), convertSdkSupport(sdkAction.getSdkActionData()),
-                        sdkAction.getBasicInfo().getStreamId(), responseStreamObserver);
-
-                // putIfAbsent returns the existing watcher when the id is already registered. A
-                // reconnecting agent therefore keeps its original map entry, and the watcher built
-                // above is discarded.
-                DefaultStreamWatcher<ServerAction> currentValue = RESPONSE_CONTEXT.putIfAbsent(sdkAction.getBasicInfo().getAgentInfo().getServiceId(), defaultStreamWatcher);
-
-                // 已经存在链接，需要重置流信息，保证可用链接的传输性
-                if (null != currentValue) {
-                    currentValue.streamReset(sdkAction.getBasicInfo().getAgentInfo(), convertSdkSupport(sdkAction.getSdkActionData()),
+                // compute runs under the lock of this service id, so a concurrent eviction either
+                // happens before (and a fresh watcher is created) or after (and sees a live
+                // watcher). A reconnecting agent keeps its map entry; its stream is reset in place.
+                RESPONSE_CONTEXT.compute(sdkAction.getBasicInfo().getAgentInfo().getServiceId(), (k, v) -> {
+                    Supports supports = convertSdkSupport(sdkAction.getSdkActionData());
+                    if (null == v) {
+                        return new DefaultStreamWatcher<>(sdkAction.getBasicInfo().getAgentInfo(), supports,
+                                sdkAction.getBasicInfo().getStreamId(), responseStreamObserver);
+                    }
+                    // 已经存在链接，需要重置流信息，保证可用链接的传输性
+                    v.streamReset(sdkAction.getBasicInfo().getAgentInfo(), supports,
                             sdkAction.getBasicInfo().getStreamId(), responseStreamObserver);
-                }
+                    // A registration is itself proof of life, so the reused watcher counts as fresh.
+                    v.resetHeartBeat();
+                    return v;
+                });
                 // Registration is acknowledged by echoing the action back on the same stream.
                 ActionUtils.onNext(responseStreamObserver, ActionUtils.toServerAction(sdkAction));
                 break;
@@ -108,10 +134,16 @@
             default:
                 break;
         }
+        // Sweep after the message is handled, so a heartbeat that arrives right at the limit
+        // refreshes its own watcher before the sweep can look at it.
+        evictExpiredIfDue();
     }
 
     @Override
     public DiscoversInfo show() {
+        // Long-silent watchers are dropped first, so the listing only holds agents that are online
+        // or have been offline for less than the removal age.
+        evictExpired();
         final DiscoversInfo discoversInfo = new DiscoversInfo();
         RESPONSE_CONTEXT.values().forEach(v -> {
             // This builds a name, group, list nesting. For example, two agents with name A and
@@ -129,7 +161,9 @@
     @Override
     public void sink(long actionId, String serviceId, String actionName, String data) {
         // The checks run in order: unknown id first, then a stale heartbeat, then the send itself.
-        // Each failure reaches the caller as a DiscoverServerException.
+        // Each failure reaches the caller as a DiscoverServerException. A watcher silent long enough
+        // to be removable is evicted before the lookup and so reports as unknown.
+        evictIfRemovable(serviceId);
         DefaultStreamWatcher<ServerAction> streamWatcher = RESPONSE_CONTEXT.get(serviceId);
 
         if (null == streamWatcher) {
@@ -154,6 +188,61 @@
         // The comparison is strict. With expiredTimeout set to 60000, a gap of 59999 ms counts as
         // online and a gap of 60000 ms counts as offline.
         return System.currentTimeMillis() - lastHeartBeat < expiredTimeout;
+    }
+
+    private boolean isRemovable(long lastHeartBeat) {
+        // Removal starts at max(removeTimeout, expiredTimeout), so an online watcher never qualifies.
+        if (removeTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastHeartBeat >= Math.max(removeTimeout, expiredTimeout);
+    }
+
+    /**
+     * 清理长期无心跳的服务
+     *
+     * @return 本次清理的服务数量
+     */
+    public int evictExpired() {
+        if (removeTimeout <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        for (String serviceId : RESPONSE_CONTEXT.keySet()) {
+            if (evictIfRemovable(serviceId)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean evictIfRemovable(String serviceId) {
+        final boolean[] removed = {false};
+        // The check runs under the key's lock, so a heartbeat or registration that lands first wins.
+        RESPONSE_CONTEXT.computeIfPresent(serviceId, (k, v) -> {
+            if (isRemovable(v.heartBeat())) {
+                removed[0] = true;
+                return null;
+            }
+            return v;
+        });
+        if (removed[0]) {
+            logger.info("evict expired service, serviceId : {}.", serviceId);
+        }
+        return removed[0];
+    }
+
+    private void evictExpiredIfDue() {
+        if (removeTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = LAST_EVICTION.get();
+        // Only the thread that wins the compareAndSet sweeps; the others carry on at once.
+        if (now - last < expiredTimeout || !LAST_EVICTION.compareAndSet(last, now)) {
+            return;
+        }
+        evictExpired();
     }
 
     /**
